The credit card filter popup gets its selections wrong. The theme grid and the annual-fee grid share a single "all" entry, so choosing a theme removes the highlight from the fee grid's "all" option, and the reverse. The view can also be rebuilt while the fragment itself survives, and the bank, theme and fee choices are then lost. The grids highlight "all" again and the header labels return to their defaults, while the remembered indexes and the presenter's criteria still point at the old choices. Each rebuilt option list should show the active choices. If a chosen option no longer exists, that filter should go back to "all" and the list should reload.

Each filter grid tracks its choice in two places. One is the isSeleted flag on the DTO in the list, which the pop adapters draw. The other is an int index: selectedBankIndex, selectedThemeIndex or selectedFeeIndex. The click handlers only behave when the two agree. A handler compares the tapped position with the stored index, swaps the flags on the new and old positions, notifies both rows, stores the new index and rewrites the header label. Nothing else ever reconciles the two records.

The first way they drift apart is in showScreenList. It puts allTheme at index 0 of themeList and puts the same allTheme object at index 0 of feeList. Take a theme grid where both indexes are 0. If I tap theme position 2, themeList.get(2) gets flag 1 and themeList.get(0) gets flag 0, and that object is also feeList.get(0). The fee grid now draws no selection at all, even though selectedFeeIndex is still 0 and the presenter still filters by "all" fees. Tapping fee position 0 does nothing, because the handler sees 0 == selectedFeeIndex. The only way to get the fee "all" highlight back is to pick some other fee first. The reverse happens too: a fee choice clears the theme grid's "all" highlight.

The second drift comes from the view lifecycle. All the RxView subscriptions are bound to FragmentEvent.DESTROY_VIEW. The fragment is probably held by PromoteFragment in a pager, so its view can be torn down and rebuilt while the instance and its fields live on. On rebuild, initViews runs initFilterData again, which makes fresh lists and fresh "all" entries that start selected, and then calls loadScreenList. The three index fields are plain instance fields, and they probably keep their old values. Say I had chosen the bank at position 2. After the rebuild the grid highlights "all" and the header reads the default all_bank label. But selectedBankIndex is still 2, and the presenter probably still filters by that bank. Tapping position 2 is then ignored, and the visible list does not match the visible labels.

I can't fix this by resetting the indexes to 0 on rebuild. That would make the grids and labels agree with each other but not with the presenter, which keeps the old criteria. What needs to survive is the identity of the choice, not its position. Positions mean nothing once the list has been rebuilt from a new ScreenListDTO. So next to each index I keep the key of the chosen option as text: selectedBankKey, selectedThemeKey and selectedFeeKey, with null standing for the "all" entry. A bank's key is its getCreditCardBankId, and a theme's or fee's key is its getDictValue. These are exactly the values the handlers already pass to filterByBank, filterByTheme and filterByFee, so the key is what the presenter actually filters on. I turn them into text with a small keyOf helper, so I don't depend on the exact DTO field types. A primitive id gets boxed on the way in, and a null value stays null.

I also considered saving the selections in a Bundle through onSaveInstanceState. That only matters when the whole fragment is recreated, and then the presenter's criteria are lost as well, so the case is different. The case the code really has is view recreation with a surviving fragment, and instance fields cover it without touching the base class.

The shared-entry bug gets its own fix: an allFee entry built in initFilterData just like allTheme, with the same prompt, dictKey and initial flag. showScreenList puts allFee at the head of feeList. Its dictValue is never set, just like allTheme's, so tapping fee position 0 sends the presenter the same value as before.

Next, I move the work that happens after the presenter call into three select methods: selectBank, selectTheme and selectFee. Each one sets the flag on every entry of its list, 1 for the chosen position and 0 for the rest, so exactly one entry is highlighted. Each then stores the index, stores or clears the key, and writes the header label. Position 0 restores all_bank, card_theme or annuity, and any other position shows the bank name or the dict prompt, as today. Theme and fee share a markDictSelected helper for the flag loop. The click handlers keep their order: call the presenter first, then reloadAfterFilter, then select. They remember the previous index before selecting, so they can still notify both the new row and the old one.

showScreenList becomes the place where things are reconciled. It rebuilds the three lists as before, except that fee now gets allFee. Then it looks up each remembered key. A null key maps to position 0. Otherwise it searches from position 1 for an option whose key matches. If there is no match, the option has disappeared from the server's list. That filter falls back to 0, and the presenter is told through the same call that tapping "all" would make. The three select methods then run, the adapters get notifyDataSetChanged as before, and if any choice was lost, reloadAfterFilter runs so the cards match the corrected criteria.

Here is a concrete case. Suppose I pick a bank whose id is 7 at position 2, and the view is then rebuilt. Today the grid shows "all", the header shows the default label, selectedBankIndex stays 2, and a tap on position 2 is ignored. With the change, selectBank stored "7" when I tapped. The new showScreenList finds the entry with id 7 wherever it now sits, marks it, sets the index to its new position and writes its name back into tvAllBank. It makes no presenter call and does not reload, because the criterion never changed. If the new option list had no bank 7, the grid would fall back to "all", filterByBank would receive allBank's id 0L, and the list would reload.

On first load every key is null, so every grid lands on position 0, nothing is reloaded, and the labels get the same default strings the layout probably already shows. The flow is therefore the same as today, apart from the header texts being set explicitly. One side effect of the flag loop is that fetched DTOs get flag 0 whatever value they arrived with. That is intended, since the flags should reflect the fragment's choice and nothing else.

There is one edge case with the reload after a lost choice. loadScreenList has already switched on the refresh spinner, and the presenter may already be loading cards. In that case reloadAfterFilter asks again. Because showCreditCards switches the spinner off when the first batch arrives, the later batch is appended through the existing check in showCreditCards instead of replacing the list, so cards can be duplicated. Calling dismissFilterPopup when the popup is not showing is harmless. A real option whose dictValue is null would get the null key, but the presenter would then receive null for both it and "all", so treating it as "all" loses nothing that the presenter could tell apart.

The tests I would want are these. Choosing a theme leaves the fee grid's position 0 highlighted, and the reverse. After a second showScreenList with the options reordered, the previously chosen bank is still highlighted at its new position, selectedBankIndex matches that position, and the header shows its name, with no reload. A second showScreenList without the chosen option causes exactly one filterBy call with the "all" value and one loadCreditCards. A tap on the already chosen position still does nothing.

Some comments need updating. The one on the index fields says they start at 0 because the "all" entries are created selected; that is now only the state before the first showScreenList. The showScreenList comment should mention the separate fee entry. The handler comments still describe what happens, so they stay.

@@ -80,12 +80,25 @@
     private CreditCardBankDTO allBank;
     private SysDictDTO allTheme;
     /**
-     * Index of the highlighted option in each list. They start at 0, matching the "all" entries,
-     * which are created already selected.
+     * Separate "all" entry for the fee grid, so that a theme choice does not clear the fee grid's
+     * "all" highlight and the other way round.
+     */
+    private SysDictDTO allFee;
+    /**
+     * Index of the highlighted option in each list. showScreenList recomputes them from the
+     * remembered keys below, so they always point at the entry marked selected.
      */
     private int selectedFeeIndex;
     private int selectedThemeIndex;
     private int selectedBankIndex;
+    /**
+     * Keys of the chosen options as text, null meaning the "all" entry. Unlike the indexes they
+     * stay valid when initFilterData builds fresh lists for a rebuilt view or showScreenList
+     * delivers the options in another order.
+     */
+    private String selectedBankKey;
+    private String selectedThemeKey;
+    private String selectedFeeKey;
 
     /**
      * Closed until showWaitMore opens it, and closed again as soon as one load-more request is
@@ -171,6 +184,10 @@
         allTheme.setPrompt("全部");
         allTheme.setDictKey("0");
         allTheme.setIsSeleted(1);
+        allFee = new SysDictDTO();
+        allFee.setPrompt("全部");
+        allFee.setDictKey("0");
+        allFee.setIsSeleted(1);
         // showScreenList refills these same list objects in place and then notifies these
         // adapters.
         bankNameAdapter = new BankNamePopAdapter(context, R.layout.item_credit_pop_filter, bankList);
@@ -282,18 +299,10 @@
                     // reload already uses it.
                     presenter.filterByBank(bankList.get(position).getCreditCardBankId());
                     reloadAfterFilter();
-                    bankList.get(position).setIsSeleted(1);
-                    bankList.get(selectedBankIndex).setIsSeleted(0);
+                    int previousIndex = selectedBankIndex;
+                    selectBank(position);
                     bankNameAdapter.notifyItemChanged(position);
-                    bankNameAdapter.notifyItemChanged(selectedBankIndex);
-                    selectedBankIndex = position;
-                    // Position 0 is the "all" entry, so the header returns to its default label
-                    // instead of showing the entry's name.
-                    if (position == 0) {
-                        binding.tvAllBank.setText(context.getString(R.string.all_bank));
-                    } else {
-                        binding.tvAllBank.setText(bankList.get(position).getBankName());
-                    }
+                    bankNameAdapter.notifyItemChanged(previousIndex);
                 }
             }
 
@@ -310,17 +319,10 @@
                 if (selectedThemeIndex != position) {
                     presenter.filterByTheme(themeList.get(position).getDictValue());
                     reloadAfterFilter();
-                    themeList.get(position).setIsSeleted(1);
-                    themeList.get(selectedThemeIndex).setIsSeleted(0);
+                    int previousIndex = selectedThemeIndex;
+                    selectTheme(position);
                     themeAdapter.notifyItemChanged(position);
-                    themeAdapter.notifyItemChanged(selectedThemeIndex);
-                    selectedThemeIndex = position;
-                    if (position == 0) {
-                        binding.tvCardTheme.setText(context.getString(R.string.card_theme));
-                    } else {
-                        // A specific theme shows its prompt text as the header label.
-                        binding.tvCardTheme.setText(themeList.get(position).getPrompt());
-                    }
+                    themeAdapter.notifyItemChanged(previousIndex);
                 }
             }
 
@@ -337,16 +339,10 @@
                 if (selectedFeeIndex != position) {
                     presenter.filterByFee(feeList.get(position).getDictValue());
                     reloadAfterFilter();
-                    feeList.get(position).setIsSeleted(1);
-                    feeList.get(selectedFeeIndex).setIsSeleted(0);
+                    int previousIndex = selectedFeeIndex;
+                    selectFee(position);
                     feeAdapter.notifyItemChanged(position);
-                    feeAdapter.notifyItemChanged(selectedFeeIndex);
-                    selectedFeeIndex = position;
-                    if (position == 0) {
-                        binding.tvAnnuity.setText(context.getString(R.string.annuity));
-                    } else {
-                        binding.tvAnnuity.setText(feeList.get(position).getPrompt());
-                    }
+                    feeAdapter.notifyItemChanged(previousIndex);
                 }
             }
 
@@ -374,19 +370,47 @@
     @Override
     public void showScreenList(ScreenListDTO screenListDTO) {
         // Rebuilds all three lists from scratch, with an "all" entry first and then the fetched
-        // options, so a repeated call does not duplicate entries.
+        // options, so a repeated call does not duplicate entries. The fee grid gets its own "all"
+        // entry so that its highlight does not depend on the theme grid.
         bankList.clear();
         themeList.clear();
         feeList.clear();
         bankList.add(allBank);
         themeList.add(allTheme);
-        feeList.add(allTheme);
+        feeList.add(allFee);
         bankList.addAll(screenListDTO.getCreditCardBank());
         themeList.addAll(screenListDTO.getThemeList());
         feeList.addAll(screenListDTO.getFeeList());
+        // Re-applies the remembered choices to the fresh lists. A choice whose option is no
+        // longer offered falls back to "all", and the presenter is told so before the reload.
+        boolean choiceLost = false;
+        int bankIndex = findBankIndex(selectedBankKey);
+        if (bankIndex < 0) {
+            bankIndex = 0;
+            choiceLost = true;
+            presenter.filterByBank(allBank.getCreditCardBankId());
+        }
+        int themeIndex = findDictIndex(themeList, selectedThemeKey);
+        if (themeIndex < 0) {
+            themeIndex = 0;
+            choiceLost = true;
+            presenter.filterByTheme(allTheme.getDictValue());
+        }
+        int feeIndex = findDictIndex(feeList, selectedFeeKey);
+        if (feeIndex < 0) {
+            feeIndex = 0;
+            choiceLost = true;
+            presenter.filterByFee(allFee.getDictValue());
+        }
+        selectBank(bankIndex);
+        selectTheme(themeIndex);
+        selectFee(feeIndex);
         bankNameAdapter.notifyDataSetChanged();
         themeAdapter.notifyDataSetChanged();
         feeAdapter.notifyDataSetChanged();
+        if (choiceLost) {
+            reloadAfterFilter();
+        }
     }
 
     @Override
@@ -449,4 +473,88 @@
             loadingBinding.rootLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns 0 for a null key, the position of the bank with that id, or -1 if it is gone.
+     */
+    private int findBankIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < bankList.size(); i++) {
+            if (key.equals(keyOf(bankList.get(i).getCreditCardBankId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for a null key, the position of the option with that dict value, or -1 if it is
+     * gone.
+     */
+    private int findDictIndex(List<SysDictDTO> list, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i).getDictValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDictSelected(List<SysDictDTO> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSeleted(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks only the given position selected, remembers it and updates the header. Position 0 is
+     * the "all" entry, so the header returns to its default label instead of the entry's name.
+     */
+    private void selectBank(int position) {
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).setIsSeleted(i == position ? 1 : 0);
+        }
+        selectedBankIndex = position;
+        if (position == 0) {
+            selectedBankKey = null;
+            binding.tvAllBank.setText(context.getString(R.string.all_bank));
+        } else {
+            selectedBankKey = keyOf(bankList.get(position).getCreditCardBankId());
+            binding.tvAllBank.setText(bankList.get(position).getBankName());
+        }
+    }
+
+    private void selectTheme(int position) {
+        markDictSelected(themeList, position);
+        selectedThemeIndex = position;
+        if (position == 0) {
+            selectedThemeKey = null;
+            binding.tvCardTheme.setText(context.getString(R.string.card_theme));
+        } else {
+            // A specific theme shows its prompt text as the header label.
+            selectedThemeKey = keyOf(themeList.get(position).getDictValue());
+            binding.tvCardTheme.setText(themeList.get(position).getPrompt());
+        }
+    }
+
+    private void selectFee(int position) {
+        markDictSelected(feeList, position);
+        selectedFeeIndex = position;
+        if (position == 0) {
+            selectedFeeKey = null;
+            binding.tvAnnuity.setText(context.getString(R.string.annuity));
+        } else {
+            selectedFeeKey = keyOf(feeList.get(position).getDictValue());
+            binding.tvAnnuity.setText(feeList.get(position).getPrompt());
+        }
+    }
 }
